LinearLayoutEx already has a switch that makes the whole layout ignore touches while leaving its children's look unchanged. Nothing outside the class can flip it, so it is always on. Screens such as the share options container need a way to make the layout stop responding to touch and later respond again. Switching it off in the middle of a press must not leave a child stuck looking pressed.

The field dispatchEnabled starts out true. Its comment says that when it is false, events are reported as handled without reaching children. dispatchTouchEvent honours it in both the normal path and the catch block. No method writes it, though, so every LinearLayoutEx always passes events on when no OnDispatchListener is set. The only other way to block touch is to set an OnDispatchListener. That also blocks everything, but it calls the listener on every event of a gesture, moves included. It is the wrong tool for simply making the layout inert, because the caller has to supply a listener that does nothing.

So I want the existing flag exposed as a readable and writable property. Calling setEnabled(false) on the layout is not the same thing: it usually does not reach the children, and it can change how they are drawn. The flag leaves the children's appearance alone and only stops input, which is the useful difference. Making the field public would be simpler, but then I could not react to the change itself, and I need to for the next point.

That point is turning the flag off during a gesture. Suppose a child button has received ACTION_DOWN and the flag then goes false. Today's dispatchTouchEvent, with no listener, would answer every later event, the ACTION_UP included, with true and never call super. The button would keep its pressed state and its pending long-press until something else reset it. To prevent this, the setter dispatches a synthetic ACTION_CANCEL through super.dispatchTouchEvent before it stores false. It builds the event with MotionEvent.obtain at SystemClock.uptimeMillis() and recycles it afterwards, which means android.os.SystemClock has to be imported. It calls super and not this.dispatchTouchEvent so the cancel is delivered whether or not a listener is set. When no gesture is in progress, ViewGroup treats a stray cancel as a no-op for its touch targets, so sending one anyway is harmless. Setting the value the flag already has returns early, so no extra cancels go out.

Here is an example. A child is pressed and then setDispatchEnabled(false) is called. The child gets ACTION_CANCEL right away, and the following ACTION_UP reaches the layout's dispatchTouchEvent, which returns true without passing it on. Calling setDispatchEnabled(true) later stores true and sends nothing, so the next ACTION_DOWN flows through super.dispatchTouchEvent as usual. A set OnDispatchListener still takes priority over the flag in dispatchTouchEvent, and I document that on the setter. The field comment is updated to point at the setter. The catch-block comment stays accurate.

Callers that only set or clear the OnDispatchListener see no difference, because the default stays true. A test should check three things: events stop reaching a child after the flag is disabled, a child pressed before disabling receives exactly one ACTION_CANCEL, and re-enabling restores normal delivery.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
     /**
      * True by default. When false, events are reported as handled without reaching children.
+     * Changed through {@link #setDispatchEnabled(boolean)}.
      */
     private boolean dispatchEnabled = true;
 
@@ -62,6 +64,33 @@
         this.dispatchListener = dispatchListener;
     }
 
+    /**
+     * Returns whether touch events currently reach this layout's children.
+     */
+    public boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
+     * Turns delivery of touch events to this layout's children on or off. While off, every event
+     * is reported as handled and dropped, so the layout stops responding to touch without
+     * changing how its children look. Turning it off in the middle of a gesture first sends the
+     * children a cancel event, so no child is left pressed. A set OnDispatchListener still takes
+     * precedence over this setting.
+     */
+    public void setDispatchEnabled(boolean enabled) {
+        if (dispatchEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        dispatchEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
